The right-side multi-video panel pops in and out of the landscape player abruptly. Its own class comment says the sibling panels animate and this one does not, so it looks out of step when the controls appear or go away. We want it to slide in from the right edge and slide back out, with a short fade. A show that arrives while the panel is leaving must bring it back. The join-lottery overlay, a screen-style change and release must still take effect immediately, with no slide left running or half-finished.

Today the panel answers a visibility event by switching its view straight to visible or straight to hidden. Both branches say so in their comments: the view appears at once and is hidden at once, with no slide. The class comment sets this against the sibling panels, which animate. When the controls come and go, this panel is probably the one element on that side that blinks.

The class does own a ControllerAnimatingHandler, so my first thought is to route the motion through it. In this class it is only told the visibility type and later released, and the field's comment says no animation here goes through it. I would have to check what it offers before leaning on it. The view's own property animator is part of the platform, is enough for one view moving along one axis, and leaves the handler's role as it is. So I use that.

The motion is a translation by the view's own width plus a fade. The fade is not decoration. A view that starts out hidden has probably never been laid out, so its width is 0 on the very first show and a pure slide would move it by nothing. With the alpha going from 0 to 1 as well, that first show is a plain fade, and later ones slide too. The fade also covers any right margin, where a shift of exactly one width would leave a strip of the panel on screen.

The harder part is that sliding out breaks an assumption in the present checks. They treat a visible view as shown and any other as hidden, which is right only while hiding is instantaneous. During a slide out the view has to stay visible until the end, so for that time visibility says shown although the panel is leaving. I add one flag, mSlidingOut, for exactly that state. The show check returns early only when the view is visible and not leaving, and the hide check returns early when it is not visible or is already leaving.

I prefer this flag to a separate boolean for whether the panel is shown. Visibility stays the main source of truth, so if something else hides the view, the next show event still works. A parallel shown flag could drift from the view and swallow events.

Take a panel 300 pixels wide that is hidden and has been laid out before. A show event today makes it visible at translation 0 immediately. With the change it is placed at translation 300 and alpha 0, made visible, and brought to translation 0 and alpha 1 over 200 milliseconds. A second show event during that time changes nothing, because the view is visible and mSlidingOut is false.

Now take a hide event followed by a show event 100 milliseconds later. Today the view is hidden and then visible again. If I added the slide but kept the bare visibility check, the show would find a visible view and return, the slide out would finish, and the panel would be gone although the last request was to show it. With the flag, the show cancels the slide out and animates back from wherever the view has got to. Since the view is still visible, slideIn skips the starting position, so there is no jump to the edge.

Hiding the view belongs in the end action of the slide out. The platform runs that action only when the animation ends normally and not when it is cancelled, which is what the reversal needs. The action also puts translation and alpha back to 0 and 1, so a hidden panel is always at rest. I keep that reset separate from the cancelling, so the end action does not cancel the very animator that is calling it. I also start the animators explicitly, so that a hide on a view that is not attached is not left waiting for attachment.

Three situations must not wait for an animation. The lottery branch and the screen-style handler both promise a hidden view on return, so each first drops a running slide and then hides the view with the same call as now. Without that, a slide in would carry on behind a hidden view, and a pending slide out would leave the flag set until it ended. For release the slide is cancelled before the handler and the bus subscription go, so no end action fires on a released panel. If a slide out was pending at that moment, release hides the view itself, because today a hide that came before release has already taken effect.

The style handler and release do not dereference mPanelView directly at present; the handler only passes it to a helper. The method that drops the slide therefore returns quietly when there is no view, so neither path gains a new way to fail. The visibility handler already dereferences the view in its own checks, so the slide methods need nothing extra.

One thing does change for anyone watching the view: after a hide event it stays visible for up to 200 milliseconds. It can also still take a touch in that time, which I accept for so short a slide. Any other code that reads this view's visibility right after a hide still has to be checked. The live player's layer factory builds the panel from a player context, a view id and a layer, and that constructor keeps its signature. I also assume the layout leaves the view at translation 0 and full alpha, which is worth a look.

The class comment has to follow. It now describes the slide, says that the overlay and a style change hide the view without one, and that release drops a running slide. It also says that each method defers to a redirector, which would no longer hold because the new private helpers have no index of their own. I narrow that sentence to the constructor and the non-private methods and leave the existing indexes alone.

A test should pin down the order of events more than the look. Hide then show before the slide ends must leave the panel visible at translation 0 and alpha 1, and hide left alone must end hidden and at rest. A lottery overlay or a style change in the middle of either slide must leave the view hidden on return, and it must stay hidden afterwards. Release during a slide out must leave it hidden too. A first show with width 0 should end fully opaque.

@@ -1,12 +1,13 @@
 /*
  * Right-side multi-video panel of the landscape controller that shows or hides its view on
- * main-controller visibility events. Unlike the sibling panels, it sets visibility directly
- * instead of animating. It acts only in the LANDSCAPE_LW style and while enabled, and it stays
- * hidden whenever the player's current overlay layer is the join-lottery overlay. The constructor
- * subscribes to the player event bus and creates a ControllerAnimatingHandler, which here only
- * records visibility types. A screen-style change hides the view, and release frees the handler
- * and unsubscribes before the base release. Each method defers to a PatchRedirectCenter redirector
- * when one exists for its index.
+ * main-controller visibility events. It slides and fades the view at the right edge with the
+ * view's own property animator. It acts only in the LANDSCAPE_LW style and while enabled, and it
+ * stays hidden whenever the player's current overlay layer is the join-lottery overlay. The
+ * constructor subscribes to the player event bus and creates a ControllerAnimatingHandler, which
+ * here only records visibility types. The lottery overlay and a screen-style change hide the view
+ * without a slide, and release drops a running slide, frees the handler and unsubscribes before
+ * the base release. The constructor and each non-private method defer to a PatchRedirectCenter
+ * redirector when one exists for their index.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
@@ -30,11 +31,18 @@
  */
 public class LandscapeLWRightMultiVideoPanel extends BaseMainControllerPanel {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Receives each event's visibility type; no animation in this class goes through it, but it is
      * still released in release().
      */
     public ControllerAnimatingHandler mControllerAnimatingHandler;
+
+    /**
+     * True while the view is still VISIBLE but on its way out.
+     */
+    private boolean mSlidingOut;
 
     public LandscapeLWRightMultiVideoPanel(PlayerContext context, int id, Layer layer) {
         super(context, id, layer);
@@ -68,24 +76,23 @@
         if (mPlayerContext.getPlayerInfo().getCurrentOverLayerType() == LayerType.OVERLAY_JOIN_LOTTERY) {
             // The view is set to GONE, and the return skips the show and hide steps. As a result,
             // no event can bring the panel back while that overlay is current.
+            cancelSlide();
             UIHelper.setViewVisibility(mPanelView, View.GONE);
             return;
         }
         if (event.needShow()) {
-            // An already visible view returns here, and because the return exits the method, the
-            // hide check below is not reached for this event.
-            if (mPanelView.getVisibility() == View.VISIBLE) {
+            // A visible view that is not leaving returns here, and because the return exits the
+            // method, the hide check below is not reached for this event.
+            if (mPanelView.getVisibility() == View.VISIBLE && !mSlidingOut) {
                 return;
             }
-            // The view appears at once, with no slide.
-            AppUIUtils.setVisibility(mPanelView, true);
+            slideIn();
         }
         if (event.needHide()) {
-            if (mPanelView.getVisibility() != View.VISIBLE) {
+            if (mPanelView.getVisibility() != View.VISIBLE || mSlidingOut) {
                 return;
             }
-            // The view is hidden at once, with no slide.
-            AppUIUtils.setVisibility(mPanelView, false);
+            slideOut();
         }
     }
 
@@ -99,6 +106,7 @@
         }
         // A style change always hides the view. Only a later show event outside the lottery
         // overlay shows it again.
+        cancelSlide();
         AppUIUtils.setVisibility(mPanelView, false);
     }
 
@@ -109,7 +117,13 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // The handler is released first, then the bus subscription, then base cleanup.
+        // A hide that was still sliding takes effect now, as its end action will not run.
+        boolean hidePending = mSlidingOut;
+        cancelSlide();
+        if (hidePending) {
+            AppUIUtils.setVisibility(mPanelView, false);
+        }
+        // The handler is released next, then the bus subscription, then base cleanup.
         mControllerAnimatingHandler.release();
         getEventBus().unregister(this);
         super.release();
@@ -123,4 +137,60 @@
         }
         return OperableScreenStatus.LANDSCAPE_LW;
     }
+
+    /**
+     * Slides the view in from the right, or turns it back from where it is if it was leaving.
+     */
+    private void slideIn() {
+        mPanelView.animate().cancel();
+        mSlidingOut = false;
+        if (mPanelView.getVisibility() != View.VISIBLE) {
+            // The width is 0 before the first layout; that show is a plain fade.
+            mPanelView.setTranslationX(mPanelView.getWidth());
+            mPanelView.setAlpha(0f);
+            AppUIUtils.setVisibility(mPanelView, true);
+        }
+        mPanelView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the view out to the right and hides it at the end, unless the slide is cancelled.
+     */
+    private void slideOut() {
+        mPanelView.animate().cancel();
+        mSlidingOut = true;
+        mPanelView.animate()
+                .translationX(mPanelView.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUIUtils.setVisibility(mPanelView, false);
+                        resetSlide();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops a running slide and puts the view at rest; its visibility is left to the caller.
+     */
+    private void cancelSlide() {
+        if (mPanelView == null) {
+            return;
+        }
+        mPanelView.animate().cancel();
+        resetSlide();
+    }
+
+    private void resetSlide() {
+        mSlidingOut = false;
+        mPanelView.setTranslationX(0f);
+        mPanelView.setAlpha(1f);
+    }
 }
